A linkage's pairs can only be grown today: one side is appended at a time, and the only way to remove or change a pair is to reload the whole definition. One master field can feed several detail fields. When it changes, only the first of them is rebuilt. A master field that sits in an unpaired leftover entry still triggers a rebuild attempt with no detail field behind it.

The linkage should let a caller add, replace, find and remove whole pairs, and keep both sides aligned. A change to a master field should refresh every detail field paired with it, and only complete pairs should count.

The linkage keeps its pairs as two raw parallel lists, masterFields and detailFields. Pair i is the entry at index i in each. The public surface for building them is addMasterLink and addDetailLink, which each append to one list only. A caller in the group code calls them back to back, so in practice they stay aligned. Nothing enforces it, though. size() hides the mismatch by returning the smaller length, and getMasterLink and getDetailLink return null for anything at or beyond that bound.

The only way to take a pair away or change one is setDefinition. It clears both lists and refills them from an XML node. The design-time linkage model does exactly that round trip through getDefinition and setDefinition. An editor that wants to drop the third pair or retarget one detail field has to build a new node by hand. A linkage needs complete pairs, so it should offer whole-pair operations itself rather than leaving alignment to every caller.

The second weakness is in itemSet. After mapping the panel field name to its data field name, it checks masterFields.contains(f), then takes masterFields.indexOf(f) and rebuilds the sub-list of that one detail field. The comment admits the limit: if one master field is linked to two detail fields, only the first detail field is rebuilt. Take masterFields ["custId","custId"] and detailFields ["cust","billTo"]. Setting the panel field bound to custId finds index 0 and rebuilds the sub-list of the panel field bound to "cust". The "billTo" field keeps showing rows for the old value. Both pairs are accepted by getDefinition and setConditions, so this is a supported configuration that itemSet only half handles.

The contains check also looks at the whole list, not just the complete pairs. With masterFields ["a","b"] and detailFields ["x"], size() is 1, but contains("b") is true. indexOf then gives 1, getDetailLink(1) returns null, and getFieldName returns null for a null field. detail.get(null) is then called. What that does depends on the group's lookup; most likely it returns null and nothing happens, but it is wasted work on a path that should never have been entered.

The same applies when getDataFieldName returns null because the changed object is not a field. setDefinition appends whatever getStringAttribute yields, probably null for a missing attribute. If so, a null master entry makes contains(null) true for unrelated changes.

I want one lookup that both itemSet and external callers use. That lookup is getMasterLinkIndexes, with getDetailLinkIndexes as its mirror, both backed by a protected findLinkIndexes. It scans only the first size() entries and returns an int array of every matching index in ascending order. It returns an empty array for a null name. itemSet then returns early when the array is empty. Otherwise, inside the one master instance whose row is the changed record, it walks every index. For each one it maps the detail data field back to its panel field name, skips names that do not resolve, and rebuilds the sub-list of each distinct detail field. A small ArrayList of fields already rebuilt keeps two pairs that point at the same detail field from building its list twice.

I keep the outer instance loop, its break after the first match, and the use of getFieldSubList and build unchanged. Only the choice of which detail fields to visit changes.

For editing, I add addLink(master, detail), setLink(idx, master, detail), removeLink(idx), removeLink(master, detail), clearLinks() and indexOfLink(master, detail). The index-based ones accept only complete pairs, idx from 0 to size()-1. Outside that range they return false and leave the lists untouched, matching how the getters return null there. removeLink(idx) removes from both lists at the same index, so later pairs move down together. The name-based removeLink reuses indexOfLink and relies on removeLink(-1) returning false. isMasterLinked is a convenience over the index lookup.

addLink needs care when the lists already differ in length. Appending to both would otherwise pair the new master entry with a leftover detail entry. With masterFields ["a","b"] and detailFields ["x"], appending "c" and "z" directly yields the pairs (a,x) and (b,z), and "c" dangles. So addLink first calls a protected trimLinks. That drops entries past size() from the end of the longer list, leaving (a,x) and (c,z).

Those dropped entries were never part of a pair; size(), getDefinition and every reader except the contains and indexOf lookups in itemSet already ignored them. The group code never mixes addLink into its addMasterLink/addDetailLink sequence, so its usage is unaffected. I deliberately do not trim inside addMasterLink or addDetailLink. Those are called one side at a time, and trimming there would throw away the half-built pair before its other side arrives.

setDefinition switches to clearLinks and addLink. After clearing, trimLinks has nothing to do, and each child still appends exactly one entry per list. Null attributes are still stored as they come, and the DETAIL attribute is still read before MASTER. The loaded lists are therefore the same as today. getDefinition is untouched, so the linklist/linkpair format and the "$_ID_$" attribute stay as saved data expects.

Several comments become false and need rewording. The file header says itemSet rebuilds "the detail field's sub-list". The field comment says the lists are filled by addMasterLink/addDetailLink or setDefinition. The comment in itemSet about indexOf describes the limit being removed.

setConditions and storeLinkage already walk every pair by index and skip null sides, so they need nothing. The alternative of replacing the two lists with a list of pair objects would be cleaner in isolation. It would break the XML loader's expectations, though, and any code that extends this class and touches the protected masterFields and detailFields. Keeping the parallel lists and wrapping them preserves that.

A test should cover several points:
- Two pairs sharing a master field both get their sub-lists rebuilt from one itemSet.
- Two pairs with the same master and detail field cause one rebuild.
- A master name present only as an unpaired extra entry, or a null name, triggers nothing.
- addLink after a lone addMasterLink drops the dangler.
- removeLink and setLink return false and change nothing for -1 and for size().
- A getDefinition/setDefinition round trip still yields identical lists.

@@ -4,8 +4,8 @@
  * XML node with one "linkpair" child per pair. setConditions turns the parent instance's row into
  * query conditions on the detail data store, and storeLinkage copies values between two instance
  * rows. setMaster registers the linkage as a data change listener on the master's model. After
- * that, itemSet rebuilds the detail field's sub-list in the master instance whose row changed, but
- * only when a linked master field is set.
+ * that, itemSet rebuilds the sub-list of every detail field paired with the changed master field
+ * in the master instance whose row changed, but only when a linked master field is set.
  */
 package net.lorrelin.jdatapanel;
 
@@ -18,7 +18,8 @@
 
 /**
  * Pair i is masterFields[i] with detailFields[i]; both entries are data field names, not panel
- * object names.
+ * object names. A master field may appear in several pairs, each feeding a different detail
+ * field.
  */
 public class JDataPanelGroupLinkage implements IDataChangeListener
 {
@@ -46,8 +47,10 @@
 	protected boolean updateToTop;
 	
 	/**
-	 * Parallel lists filled by addMasterLink/addDetailLink or setDefinition; when their lengths
-	 * differ, the extra entries are ignored through size().
+	 * Parallel lists filled by addLink, addMasterLink/addDetailLink or setDefinition; when their
+	 * lengths differ, the extra entries are ignored through size(). addLink drops such extra
+	 * entries before appending so that its pair lines up; the other pair edits work on complete
+	 * pairs only.
 	 */
 	protected ArrayList masterFields= new ArrayList();
 	protected ArrayList detailFields= new ArrayList();
@@ -163,6 +166,10 @@
 	{
 		return Math.min(masterFields.size(), detailFields.size());
 	}
+	/**
+	 * Appends one side only; a pair exists once both lists have an entry at the same index.
+	 * addLink appends both sides at once.
+	 */
 	public void addMasterLink(String field)
 	{
 		masterFields.add(field);
@@ -181,6 +188,128 @@
 	{
 		if (idx>=0 && idx<size()) return (String)detailFields.get(idx);
 		return null;
+	}
+
+	/**
+	 * Appends one complete pair. Unpaired extra entries left by separate addMasterLink or
+	 * addDetailLink calls are dropped first, so the new pair always becomes pair size()-1.
+	 */
+	public void addLink(String masterField, String detailField)
+	{
+		trimLinks();
+		masterFields.add(masterField);
+		detailFields.add(detailField);
+	}
+
+	/**
+	 * Replaces both sides of pair idx; returns false and changes nothing when idx is not a
+	 * complete pair.
+	 */
+	public boolean setLink(int idx, String masterField, String detailField)
+	{
+		if (idx<0 || idx>=size()) return false;
+		masterFields.set(idx, masterField);
+		detailFields.set(idx, detailField);
+		return true;
+	}
+
+	/**
+	 * Removes pair idx from both lists, so later pairs move down by one; returns false and
+	 * changes nothing when idx is not a complete pair.
+	 */
+	public boolean removeLink(int idx)
+	{
+		if (idx<0 || idx>=size()) return false;
+		masterFields.remove(idx);
+		detailFields.remove(idx);
+		return true;
+	}
+
+	/**
+	 * Removes the first pair made of exactly these two fields; returns false when there is none.
+	 */
+	public boolean removeLink(String masterField, String detailField)
+	{
+		return removeLink(indexOfLink(masterField, detailField));
+	}
+
+	/**
+	 * Removes every pair and every unpaired extra entry.
+	 */
+	public void clearLinks()
+	{
+		masterFields.clear();
+		detailFields.clear();
+	}
+
+	/**
+	 * Index of the first complete pair made of exactly these two fields, or -1 when there is none
+	 * or either argument is null.
+	 */
+	public int indexOfLink(String masterField, String detailField)
+	{
+		if (masterField==null || detailField==null) return -1;
+		int n= size();
+		for (int i=0; i<n; i++)
+		{
+			if (masterField.equals(masterFields.get(i)) &&
+					detailField.equals(detailFields.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Indexes, in ascending order, of every complete pair whose master side is masterField; a
+	 * master field linked to two detail fields gives two indexes. Empty when masterField is null
+	 * or not linked.
+	 */
+	public int[] getMasterLinkIndexes(String masterField)
+	{
+		return findLinkIndexes(masterFields, masterField);
+	}
+
+	/**
+	 * Indexes, in ascending order, of every complete pair whose detail side is detailField.
+	 */
+	public int[] getDetailLinkIndexes(String detailField)
+	{
+		return findLinkIndexes(detailFields, detailField);
+	}
+
+	/**
+	 * True when masterField is the master side of at least one complete pair.
+	 */
+	public boolean isMasterLinked(String masterField)
+	{
+		return getMasterLinkIndexes(masterField).length>0;
+	}
+
+	/**
+	 * Scans only the first size() entries of fields, so unpaired extra entries are never found.
+	 */
+	protected int[] findLinkIndexes(ArrayList fields, String field)
+	{
+		if (field==null) return new int[0];
+		int n= size();
+		int count= 0;
+		int[] found= new int[n];
+		for (int i=0; i<n; i++)
+		{
+			if (field.equals(fields.get(i))) found[count++]= i;
+		}
+		int[] result= new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Drops the unpaired extra entries at the end of the longer list.
+	 */
+	protected void trimLinks()
+	{
+		int n= size();
+		while (masterFields.size()>n) masterFields.remove(masterFields.size()-1);
+		while (detailFields.size()>n) detailFields.remove(detailFields.size()-1);
 	}
 
 	/**
@@ -216,8 +345,7 @@
 		int n= node.size();
 		
 		// Clearing first makes each load replace the pairs instead of appending to them.
-		detailFields.clear();
-		masterFields.clear();
+		clearLinks();
 		if (n==0) return;
 
     XMLNode xmlNode;
@@ -228,9 +356,7 @@
 		{
       xmlNode= node.get(i);
       fieldName= xmlNode.getStringAttribute(DETAIL); 
-			addDetailLink(fieldName);
-      fieldName= xmlNode.getStringAttribute(MASTER); 
-			addMasterLink(fieldName);
+			addLink(xmlNode.getStringAttribute(MASTER), fieldName);
 		}
 	}
 
@@ -303,7 +429,10 @@
   	// fieldName is a panel field name; it is translated to its data field name because the pairs
   	// hold data field names.
   	String f=getDataFieldName(master, fieldName);
-  	if (!masterFields.contains(f)) return;
+  	// Only complete pairs count, so a master field that sits in an unpaired extra entry, or a
+  	// name that is not a field at all, does not trigger a rebuild.
+  	int[] links= getMasterLinkIndexes(f);
+  	if (links.length==0) return;
   	
   	Object value=null; //value in parent group                
   	JDataPanelField dField; //current detail field
@@ -316,15 +445,18 @@
 		{
   		mInstance= master.getData().get(iNest);
   		if (mInstance.getData()!=record) continue; //this is only instance to work with
-  		// indexOf finds the first pair with this master field; if one master field is linked to
-  		// two detail fields, only the first detail field is rebuilt.
-  		int fIdx= masterFields.indexOf(f);
-      // The detail side of the pair is a data field name, so it is mapped back to the panel field
-      // name before the lookup.
-      String dFieldName= getFieldName(detail, getDetailLink(fIdx));
-      dField=(JDataPanelField)detail.get(dFieldName);
-      if (dField!=null)
-      {
+  		// Every pair with this master field is handled, so a master field linked to several detail
+  		// fields rebuilds each of them; a detail field named by two pairs is rebuilt only once.
+  		ArrayList rebuilt= new ArrayList();
+  		for (int k=0; k<links.length; k++)
+  		{
+        // The detail side of the pair is a data field name, so it is mapped back to the panel
+        // field name before the lookup.
+        String dFieldName= getFieldName(detail, getDetailLink(links[k]));
+        if (dFieldName==null) continue;
+        dField=(JDataPanelField)detail.get(dFieldName);
+        if (dField==null || rebuilt.contains(dField)) continue;
+        rebuilt.add(dField);
         fieldList= mInstance.getFieldSubList(dField);
         // Rebuilding the sub-list lets the detail field follow the new master value inside this
         // instance.
